A row that was never given a score reads exactly like a row whose student really scored 0. The three-argument ExerciseTestStu constructor leaves the score at 0, and the four-argument one may be passed 0, so a page or export cannot tell "not marked" from "got nothing right".

Callers need a way to tell the two apart. Any score that is explicitly supplied, including 0, should count as given. It should also be possible to return a row to having no score. Code that only reads the number must keep getting 0 where no score exists, and existing constructor and setter calls must keep compiling.

The class comment already admits the weakness: fields left out by the chosen constructor keep Java defaults, so a 0 read back may mean either unset or a real zero. For most of the int fields that is merely untidy. For score it produces a wrong answer, because 0 is a perfectly ordinary mark and at the same time the value of a row that has no mark at all.

The cause is the declaration, private int score. A primitive has no room for "nothing here", so by the time getScore returns, the information is gone. The comment on the three-argument constructor says the same thing: a row built there cannot be told apart from one built by the next constructor with a real score of 0. No caller can work around this from outside, since both rows hold the same state.

Two calls show it. new ExerciseTestStu(3, "A", "01") and new ExerciseTestStu(3, "A", "01", 0) describe different situations, an unmarked student and one who scored nothing. Under the present lines getScore gives 0 for both. With the score held as an Integer, the first row keeps null and the second keeps 0. getScore still gives 0 for both, while hasScore gives false for the first and true for the second. With 85 as the fourth argument, getScore gives 85 and hasScore gives true.

I considered a separate boolean beside the int. It would work, but every place that writes the score would also have to remember the flag, and one forgotten write would make the two disagree. With an Integer the value and its presence are a single field, so they cannot drift apart. The int parameters of the four-argument constructor and of setScore box on assignment, which means neither signature has to move.

Changing getScore to return Integer is the other obvious route, and I reject it. Callers that assign the result to an int would still compile but would fail with a NullPointerException on rows without a score, which is a poor trade for code that is content with 0 today. So getScore keeps its int return type and maps null to 0 explicitly. The conditional there has a null test in front, so the unboxing only happens when a value is present.

The new question is named hasScore rather than given an is prefix. An is method would add another bean property, and anything that walks the getters, such as a JSON writer, would start emitting an extra entry. A plain method leaves the set of getter-based properties as it is. The cost is that a page template may need to call it as a method instead of reading it as a property, which seems acceptable for something callers opt into. Tools that read fields directly would now meet a null where they met 0; whether any are used on these rows still has to be checked.

setScore(0) needs some thought. Today it leaves a row looking just like one that never had a score, so it doubles as a reset. After this change it records a real 0, which is what the name promises, and hasScore then answers true. That removes the accidental reset, so clearScore is there to put a row back to having none. After clearScore the row reads 0 from getScore and false from hasScore, exactly as the three-argument constructor leaves it.

I am limiting this to score. The class comment describes the same ambiguity for every int, but these lines only show a clear clash between an absent value and a meaningful zero for the score. Widening every int would touch far more accessors without evident need. The comment therefore keeps its general warning and names score as the exception, and the comments on the two constructors have to follow, because the claim that the rows cannot be told apart stops being true.

One thing to check before release is whether serialized copies of these rows live across a deployment, for instance in stored sessions. The type of a field changes and methods are added, so copies written by the earlier class may not load. The rows are probably short-lived results built for display, in which case this does not matter, but it should be confirmed rather than assumed.

A test should pin the pair of constructors first: three arguments give getScore 0 and hasScore false, and a fourth argument of 0 gives getScore 0 and hasScore true. It should then take an unscored row, call setScore(0) and expect hasScore to turn true, and call clearScore and expect it to turn false with getScore back at 0 and no exception. A nonzero value such as 85 through both the constructor and the setter covers the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat row whose fields fall into separate groups, and each of the eight constructors
  * fills only one group. Fields that the chosen constructor leaves out keep Java defaults: null for
- * objects, 0 for ints, false for tag. So a 0 read back may mean either unset or a real zero. There
- * is no no-argument constructor, because declaring explicit ones removes the implicit default.
- * Every field also has its own setter, so groups can be mixed after construction.
+ * objects, 0 for ints, false for tag. So a 0 read back from an int getter may mean either unset or
+ * a real zero. The score is the exception: getScore() still reads 0 when none was given, but
+ * hasScore() tells that case from a real score of 0. There is no no-argument constructor, because
+ * declaring explicit ones removes the implicit default. Every field also has its own setter, so
+ * groups can be mixed after construction, and clearScore() takes a score back out of a row.
  */
 package com.code.education.business.bean;
 
@@ -53,7 +55,11 @@
 	
 	private String stu_number;
 	
-	private int score;
+	/**
+	 * Held as an Integer so that a row without a score keeps null here, while a real score of 0 is
+	 * stored like any other value. getScore() hides the null from callers that only want a number.
+	 */
+	private Integer score;
 	
 	private String tm;
 	
@@ -117,8 +123,9 @@
 	}
 	
 	/**
-	 * Leaves score at 0, so a row built here cannot be told apart from one built by the next
-	 * constructor with a real score of 0.
+	 * Leaves the row without a score. getScore() reads 0 here, just as it does for a real score of
+	 * 0 passed to the next constructor, but hasScore() is false for this row and true for that
+	 * one.
 	 */
 	public ExerciseTestStu(int pic,String stu_name,String stu_number){
 		this.pic = pic;
@@ -127,7 +134,8 @@
 	}
 	
 	/**
-	 * Same as the three-argument form plus score.
+	 * Same as the three-argument form plus score. The score counts as given whatever its value, so
+	 * hasScore() is true even when 0 is passed.
 	 */
 	public ExerciseTestStu(int pic,String stu_name,String stu_number,int score){
 		this.pic = pic;
@@ -331,14 +339,37 @@
 		this.stu_number = stu_number;
 	}
 
+	/**
+	 * Returns 0 both for a real score of 0 and for a row without a score; ask hasScore() when the
+	 * difference matters.
+	 */
 	public int getScore() {
-		return score;
-	}
-
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * True once a score was given, by the constructor that takes one or by setScore, and 0 counts
+	 * as given. Named without the is prefix so that bean tools do not see an extra property.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
+	/**
+	 * Always records a given score, so setScore(0) means a real 0; use clearScore() to go back to
+	 * a row without one.
+	 */
 	public void setScore(int score) {
 		this.score = score;
 	}
 
+	/**
+	 * Puts the row back to having no score: hasScore() turns false and getScore() reads 0.
+	 */
+	public void clearScore() {
+		this.score = null;
+	}
+
 	public String getTm() {
 		return tm;
 	}
